The three signed-in header rows on the account screen, unverified, valid and VIP, each carry their own full copy of the code that shows the user's avatar and the logo of the sign-in provider. The copies differ only in the image views they fill, so a new provider, a new logo or a different placeholder has to be changed three times, and a missed copy would make the rows disagree. Keep the rules for the avatar and the provider logo in one place for all three rows. Every row must look and behave exactly as it does today.

The `bindData` functions of the unverified, valid and VIP rows all do the same two things with the `AccountEntity` they receive. They put the user's avatar into one image view, and they put a logo for `signInMethod` into another. Each function spells out both steps in full, so the same rules stand in the class three times.

The avatar step is identical in all three. When `userAvatar` is null or empty, the row sets `R.drawable.ic_avatar_placeholder_50` directly. Otherwise Glide loads `userAvatar` with that same drawable as placeholder and crops the result to a circle. The only thing that changes between the rows is the target: `itemAccountUnValidAvatarImageView`, `itemAccountValidAvatarImageView` or `itemAccountVipAvatarImageView`.

The logo step is longer but equally uniform. A `when` compares `signInMethod` with `"apple.com"`, `"google.com"` and `"facebook.com"`. Each matching branch makes the view visible and loads one drawable through Glide with `circleCrop`, and the `else` branch sets the view to `GONE`. So there is repetition inside each `when` as well, because the three matching branches differ only in the drawable id.

The cost shows up when one of these rules changes. Adding a fourth provider means writing the same branch in three functions, and nothing fails to compile if one of them is forgotten. That row would simply fall into its `else` branch and hide the logo, which looks like a deliberate result and is easy to miss. The same applies to replacing the placeholder, whose id appears six times across the three rows.

I move each step into a private function of the adapter, `loadAvatar` and `showSignInLogo`. Both take the `AccountEntity` and the `ImageView` to fill. The holders are inner classes, so they can call private functions of the adapter directly. Each `bindData` then only says which of its own views is the avatar and which is the logo, and that is the only part that really belongs to the row.

I considered a common parent class for the three holders, with the shared steps as protected functions. It would work, but it changes the type hierarchy to share two functions that need nothing from a holder except a view. I also considered merging the three holders into one, but they bind three different layouts through three generated binding classes, so a merged holder would need branching of its own. Two plain functions remove the duplication with the least disturbance.

Passing the whole `AccountEntity` rather than separate strings is deliberate. The functions read `userAvatar` and `signInMethod` exactly as the rows do now, so I do not have to restate the types of those properties in a signature. It also keeps the calls hard to get wrong, since two neighbouring string arguments could be swapped without a compiler error.

Inside `showSignInLogo` I separate the choice of drawable from the display of it. The `when` now yields a drawable id or null, and one `if` below it either hides the view or makes it visible and starts the load. A further provider then needs one line in the `when`. The order within the visible case stays as it is: visibility first, then the Glide request.

One detail needs care, which is the argument to `Glide.with`. The rows pass `itemView.context`, and the shared functions have no `itemView`, so they pass `imageView.context`. The image view is inflated as part of the row, so this is normally the same context. If a layout put a theme on that view, the context would be a wrapper around the row's context, and Glide unwraps such wrappers to find the activity. I do not use the overload of `Glide.with` that takes a view, because it can tie the request to a fragment instead, and that would be a change of lifecycle.

Take an account whose `signInMethod` is `"google.com"` and whose `userAvatar` is an empty string, bound to the valid row. Under the present lines `takeUnless` gives null, the `run` block sets the placeholder, and the `"google.com"` branch makes the logo view visible and loads `R.drawable.ic_google_44`. Under the new lines `isNullOrEmpty` is true, so `loadAvatar` sets the same placeholder, and `logoResId` is `R.drawable.ic_google_44`, so the logo view becomes visible and gets the same circular load.

Now take `signInMethod` equal to `"password"` and a non-empty `userAvatar`, bound to the VIP row. Today the avatar goes through Glide with the placeholder, and the `else` branch sets `itemAccountVipSignTypeImageView` to `GONE`. With the shared functions the avatar takes the Glide branch in the same way, `logoResId` is null, and the same view is set to `GONE`. A null `signInMethod` matches none of the three strings either, so it ends in the same place before and after.

Recycling still works because `showSignInLogo` sets the visibility in both outcomes. A holder that showed a logo and is rebound to an account without a known provider loses it, and the reverse makes the view visible again. There is one existing limit that I leave alone: the placeholder branch calls `setImageResource` without cancelling a Glide load that may still be running for the same view. Clearing it would be a change of behaviour, and it now has a single place where it could be made later.

Other parts of the rows stay where they are. The purchase button in the valid row keeps its listener between the two steps and is still set to `GONE` at the end, the VIP row still hides its own button, and the unverified row still attaches its resend listener. The comments that explain the placeholder and the hidden logo move along with the rules they describe. The only new import is `android.widget.ImageView`. `AccountFragment` creates the adapter with itself as the `AccountAdapterInterface` and calls `updateSectionList` and `updateAccountEntity`, and none of those signatures are touched.

A test should bind each of the three holders with the three known provider ids, an unknown one and null, and check that the logo view is visible for the known ids and `GONE` for the others. It should also rebind one holder from `"google.com"` to null and back, to pin down the recycling case. For the avatar, null and an empty string should both give the placeholder without a Glide request. Running the same cases against all three rows is what proves that they still agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvetec.lr1975.R
@@ -139,43 +140,8 @@
         val viewBind: ItemAccountUnValidBinding = ItemAccountUnValidBinding.bind(itemView)
         fun bindData(accountEntity: AccountEntity) {
             viewBind.itemAccountUnValidDisplayNameTextView.text = accountEntity.userName
-            // A null or empty avatar skips Glide and shows the local placeholder directly.
-            // Otherwise Glide loads the avatar, shows the same placeholder while loading and crops
-            // the result to a circle.
-            accountEntity.userAvatar.takeUnless {
-                it.isNullOrEmpty()
-            }?.let {
-                Glide.with(itemView.context).load(accountEntity.userAvatar).placeholder(
-                        R.drawable.ic_avatar_placeholder_50
-                ).circleCrop().into(viewBind.itemAccountUnValidAvatarImageView)
-            } ?: run {
-                viewBind.itemAccountUnValidAvatarImageView.setImageResource(R.drawable.ic_avatar_placeholder_50)
-            }
-            // Maps the sign-in provider id to a logo. Any other value, including null, hides the
-            // logo view so a recycled row does not keep a stale icon.
-            when(accountEntity.signInMethod) {
-                "apple.com" -> {
-                    viewBind.itemAccountUnValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_apple_logo_44).circleCrop().into(
-                            viewBind.itemAccountUnValidSignTypeImageView
-                    )
-                }
-                "google.com" -> {
-                    viewBind.itemAccountUnValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_google_44).circleCrop().into(
-                            viewBind.itemAccountUnValidSignTypeImageView
-                    )
-                }
-                "facebook.com" -> {
-                    viewBind.itemAccountUnValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_fb_44).circleCrop().into(
-                            viewBind.itemAccountUnValidSignTypeImageView
-                    )
-                }
-                else -> {
-                    viewBind.itemAccountUnValidSignTypeImageView.visibility = View.GONE
-                }
-            }
+            loadAvatar(accountEntity, viewBind.itemAccountUnValidAvatarImageView)
+            showSignInLogo(accountEntity, viewBind.itemAccountUnValidSignTypeImageView)
             // This holder is created only for view type 101, so the resend action appears only in
             // that header state.
             viewBind.itemAccountUnValidSendValidEmailButton.setOnClickListener {
@@ -194,41 +160,11 @@
          */
         fun bindData(accountEntity: AccountEntity) {
             viewBind.itemAccountValidDisplayNameTextView.text = accountEntity.userName
-            accountEntity.userAvatar.takeUnless {
-                it.isNullOrEmpty()
-            }?.let {
-                Glide.with(itemView.context).load(accountEntity.userAvatar).placeholder(
-                        R.drawable.ic_avatar_placeholder_50
-                ).circleCrop().into(viewBind.itemAccountValidAvatarImageView)
-            } ?: run {
-                viewBind.itemAccountValidAvatarImageView.setImageResource(R.drawable.ic_avatar_placeholder_50)
-            }
+            loadAvatar(accountEntity, viewBind.itemAccountValidAvatarImageView)
             viewBind.itemAccountValidVIPPurchaseButton.setOnClickListener {
                 accountAdapterInterface.onVIPPurchaseClick()
             }
-            when(accountEntity.signInMethod) {
-                "apple.com" -> {
-                    viewBind.itemAccountValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_apple_logo_44).circleCrop().into(
-                            viewBind.itemAccountValidSignTypeImageView
-                    )
-                }
-                "google.com" -> {
-                    viewBind.itemAccountValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_google_44).circleCrop().into(
-                            viewBind.itemAccountValidSignTypeImageView
-                    )
-                }
-                "facebook.com" -> {
-                    viewBind.itemAccountValidSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_fb_44).circleCrop().into(
-                            viewBind.itemAccountValidSignTypeImageView
-                    )
-                }
-                else -> {
-                    viewBind.itemAccountValidSignTypeImageView.visibility = View.GONE
-                }
-            }
+            showSignInLogo(accountEntity, viewBind.itemAccountValidSignTypeImageView)
             viewBind.itemAccountValidVIPPurchaseButton.visibility = View.GONE
         }
     }
@@ -243,38 +179,8 @@
          */
         fun bindData(accountEntity: AccountEntity) {
             viewBind.itemAccountVipDisplayNameTextView.text = accountEntity.userName
-            accountEntity.userAvatar.takeUnless {
-                it.isNullOrEmpty()
-            }?.let {
-                Glide.with(itemView.context).load(accountEntity.userAvatar).placeholder(
-                        R.drawable.ic_avatar_placeholder_50
-                ).circleCrop().into(viewBind.itemAccountVipAvatarImageView)
-            } ?: run {
-                viewBind.itemAccountVipAvatarImageView.setImageResource(R.drawable.ic_avatar_placeholder_50)
-            }
-            when(accountEntity.signInMethod) {
-                "apple.com" -> {
-                    viewBind.itemAccountVipSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_apple_logo_44).circleCrop().into(
-                            viewBind.itemAccountVipSignTypeImageView
-                    )
-                }
-                "google.com" -> {
-                    viewBind.itemAccountVipSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_google_44).circleCrop().into(
-                            viewBind.itemAccountVipSignTypeImageView
-                    )
-                }
-                "facebook.com" -> {
-                    viewBind.itemAccountVipSignTypeImageView.visibility = View.VISIBLE
-                    Glide.with(itemView.context).load(R.drawable.ic_fb_44).circleCrop().into(
-                            viewBind.itemAccountVipSignTypeImageView
-                    )
-                }
-                else -> {
-                    viewBind.itemAccountVipSignTypeImageView.visibility = View.GONE
-                }
-            }
+            loadAvatar(accountEntity, viewBind.itemAccountVipAvatarImageView)
+            showSignInLogo(accountEntity, viewBind.itemAccountVipSignTypeImageView)
             viewBind.itemAccountVipVIPPurchaseButton.visibility = View.GONE
         }
 
@@ -410,6 +316,39 @@
     override fun getItemCount(): Int = accountSectionList.size
 
     /**
+     * A null or empty avatar skips Glide and shows the local placeholder directly. Otherwise Glide
+     * loads the avatar, shows the same placeholder while loading and crops the result to a circle.
+     */
+    private fun loadAvatar(accountEntity: AccountEntity, imageView: ImageView) {
+        if(accountEntity.userAvatar.isNullOrEmpty()) {
+            imageView.setImageResource(R.drawable.ic_avatar_placeholder_50)
+        } else {
+            Glide.with(imageView.context).load(accountEntity.userAvatar).placeholder(
+                    R.drawable.ic_avatar_placeholder_50
+            ).circleCrop().into(imageView)
+        }
+    }
+
+    /**
+     * Maps the sign-in provider id to a logo. Any other value, including null, hides the logo view
+     * so a recycled row does not keep a stale icon.
+     */
+    private fun showSignInLogo(accountEntity: AccountEntity, imageView: ImageView) {
+        val logoResId = when(accountEntity.signInMethod) {
+            "apple.com" -> R.drawable.ic_apple_logo_44
+            "google.com" -> R.drawable.ic_google_44
+            "facebook.com" -> R.drawable.ic_fb_44
+            else -> null
+        }
+        if(logoResId == null) {
+            imageView.visibility = View.GONE
+        } else {
+            imageView.visibility = View.VISIBLE
+            Glide.with(imageView.context).load(logoResId).circleCrop().into(imageView)
+        }
+    }
+
+    /**
      * Callbacks the host implements. The adapter calls them from click listeners on the main
      * thread, and passes only the section type enum for generic rows.
      */
